Writing records to an export workbook always starts directly under the headers, so a second batch for the same file overwrites the first. Callers should be able to ask for new rows to go below those already in the sheet, with earlier records kept, even when the batch would not fit in an .xls sheet. Calls that don't ask for this must behave as they do today.

writeObjListToExcel reopens an existing workbook and copies it into a writable one, so everything already in the file is carried over. The target row, however, is always i + 2, for the cells as well as for the row height. That offset skips the title and header rows, but it takes no account of data rows from an earlier call. The file comment says the function appends data rows, which holds only while the sheet has nothing but its headers.

Take a sheet with the title, the headers and three records, so rows 0 to 4 are used. Writing two more records today puts them on rows 2 and 3: the first two old records are lost, and the third is left on row 4 beneath them. When the caller asks to append, the start row becomes the sheet's row count, 5, and the new records land on rows 5 and 6. On a freshly initialised sheet the count is 2, so both modes give the same result. I keep 2 as a lower bound, so that a sheet with fewer rows still leaves the title and header rows free.

I add the choice as a trailing parameter that defaults to false. SampleExcelExportUtils calls the function with a list and a path and uses the returned Boolean, so that call compiles as it stands and still starts on row 2. Switching to append for everyone would alter what a repeated write to the same path produces, and I don't want to impose that. Letting callers pass a raw start row would be another way, but they would then have to know the sheet layout and count the rows themselves, when the workbook is already open here.

The sheet size needs care. An .xls sheet holds 65536 rows, and the writable workbook is created at the very path being read. As I understand jxl, opening it truncates the file, and a cell beyond the limit throws, which would end in false with the earlier records gone. That is a poor outcome for a mode meant to preserve them. So I work out the start row from the workbook just read and return false before the writable one is created if the batch cannot fit. With 65530 rows used, six more records fit and ten are refused with the file intact. I apply this check only when appending, so the default path stays exactly as it is.

Column widths need no change: each one already keeps the larger of its current and needed size, so an appended batch can only widen columns. The row height has to follow the same computed row as the cells, otherwise it would be set on the wrong records. A test should write two batches with appending on and read back both in order under untouched headers, repeat the second write without it to pin the overwrite from row 2, and check that an oversized appended batch returns false and leaves the earlier rows readable.

@@ -1,9 +1,9 @@
 /*
  * Creates and extends .xls workbooks with the jxl library, and picks a folder for them. initExcel
  * must run first: it writes a sheet with a merged title in row 0 and column headers in row 1.
- * writeObjListToExcel then reopens that file, copies it into a writable workbook and appends data
- * rows from row 2, widening columns to fit. The format helpers build a new centred, bordered Arial
- * style on each call.
+ * writeObjListToExcel then reopens that file, copies it into a writable workbook and writes data
+ * rows from row 2, or below the rows already there when asked to append, widening columns to fit.
+ * The format helpers build a new centred, bordered Arial style on each call.
  */
 package com.alsania.detection.nucleic.acid.sd.util
 
@@ -181,8 +181,15 @@
 
     /**
      * Returns false for an empty list or on any failure, and true once the workbook is written.
-     */
-    fun writeObjListToExcel(objList: List<List<String>>, fileName: String): Boolean {
+     * Rows start right under the headers and overwrite what is there. With append they start below
+     * the last used row instead; a batch that does not fit in the sheet then returns false and
+     * leaves the file as it was.
+     */
+    fun writeObjListToExcel(
+        objList: List<List<String>>,
+        fileName: String,
+        append: Boolean = false
+    ): Boolean {
         if (objList.isEmpty()) {
             return false
         }
@@ -192,16 +199,23 @@
         try {
             inputStream = FileInputStream(File(fileName))
             val oldWorkbook: Workbook = Workbook.getWorkbook(inputStream, getWorkbookSettings())
+            // Row 2 is the first one below the title and header rows; appending never starts above it.
+            val firstRow = if (append) maxOf(oldWorkbook.getSheet(0).rows, 2) else 2
+            // An .xls sheet holds 65536 rows. Checked before the writable workbook takes over the
+            // file, so the rows already stored survive a batch that is too large.
+            if (append && firstRow + objList.size > 65536) {
+                return false
+            }
             // The old workbook is read from the stream and copied into a new writable one at the
             // same path; the stream stays open until finally.
             workbook = Workbook.createWorkbook(File(fileName), oldWorkbook)
             val sheet: WritableSheet? = workbook?.getSheet(0)
             for (i in objList.indices) {
                 val list = objList[i]
+                val row = firstRow + i
                 for (j in list.indices) {
                     val value = list[j]
-                    // Offset 2 skips the title and header rows, so objList[0] lands on row 2.
-                    sheet?.addCell(Label(j, i + 2, value, getArialContentFormat()))
+                    sheet?.addCell(Label(j, row, value, getArialContentFormat()))
                     val columnView = sheet?.getColumnView(j)
                     // 列宽以 1/256 字符为单位
                     val originWidth = (columnView?.size ?: 0) / 256
@@ -210,7 +224,7 @@
                     // 10-character value needing 20 gives 20, so columns only grow.
                     sheet?.setColumnView(j, maxOf(originWidth, newWidth))
                 }
-                sheet?.setRowView(i + 2, 540)
+                sheet?.setRowView(row, 540)
             }
             workbook.write()
             writeSucceed = true
